The process-based registration keeps answering whatever step the server reports, and nothing ends the loop except a unit, finished or error state. A server that keeps asking for keys, signatures or certificate installation, whether through a fault or a misconfigured process, makes the device generate keys and send updates forever, and registration never completes or fails. We want one run of the process to be bounded. When it is exceeded, the run should fail the usual way for unexpected errors, and the error should show which steps were seen. The bound should be adjustable, with a sensible default.

The issuance loop in this class works by recursion. `runProcess` reads the current state and hands it to `handleStep`. `handleStep` traces the status and handles the three terminal cases itself: it saves and completes on a `UnitResult`, finishes on a `FinishedState`, and throws on an `ErrorResponse`. For the three request cases it builds an update, and then it calls `handleStep` again on whatever state `updateProcess` returns. The comment above that recursive call says it plainly: the loop ends only on a unit, finished or error state, or on a failure. The only stop condition is the server's word, and the device has no bound of its own.

That matters because each request step has side effects on the device. A `KeyTemplateRepository` step calls `session.generateKeyPair` once per task. A certificates step stores certificates in the session. Every step also costs a network round trip. If the server returns a key template state after every keys update, the device produces key pairs and requests without end. The `Completable` that `register` or `finishRegistration` returns never terminates, so the web view flow that started it just hangs.

I want one run of the loop to answer at most a fixed number of request steps. Past that number the run should fail. The failure should say how many steps were allowed and which status types came up, so someone reading a log can tell a key loop from a certificate loop. I keep the existing four-argument constructor, because the registration manager builds this class with exactly those arguments. It delegates to a new five-argument constructor with a public default of 32 answered steps. A normal process needs a keys step, a signature step and a certificate step, possibly repeated for a few identities, so 32 leaves a wide margin. Anyone who needs a different bound can use the second constructor. A bound below 1 is rejected with an `IllegalArgumentException`, because a run that cannot answer even one request step is useless.

Where the counting happens is the important choice. Counting every state would let a terminal state hit the limit. A process that really finishes on its 33rd state would then be reported as runaway, and the `FinishedState` branch would never reset the session id. So the budget is spent only just before an update would be built, in front of the `ProcessUpdate update;` declaration, after the unit, finished and error branches have had their chance. A terminal state is therefore always honoured, whatever the count. Because the check comes before the `buildIdentityKeys`, `buildSignatureMap` or `buildCertificates` call, the step that crosses the limit generates no keys and stores no certificates.

One consequence of that placement is that a status type this class does not know, arriving when the budget is already used up, is reported as the step-limit failure rather than as `UnknownRapProcessStatusException`. I accept this. Both go down the same generic error path, and the history in the limit error still names the odd status at the end. For any run still within budget, unknown statuses behave exactly as they do today.

The counter and history live in a small private class that each run owns. I considered a field on `ProcessRegistration`, but one instance serves both `register` and `finishRegistration`, and a field would also be shared across overlapping subscriptions. Threading an integer through the recursion would handle the count but not the history. So `runProcess` wraps its `getState` chain in `Completable.defer` and creates a fresh budget inside it. Every subscription then gets its own count, and a run resumed through `finishRegistration` is not charged for the steps taken before the unit state that paused it. Within a run, states arrive one after another through the Rx chain, so the counter needs no locking.

The history records the simple class name of every state that `handleStep` sees, terminal or not. It is added right after the existing step trace, so it matches what the tracer already wrote. It cannot grow without bound: a run holds at most the allowed number of answered states plus the one that breaks the limit, and a terminal state ends the run. A null status is recorded as the text "null" so that building the history cannot itself fail. A null status still reaches the `response.getClass()` call in the unknown-status branch as before, unless the budget is already spent.

The failure is a public nested exception class, because callers that want to tell this case apart need a type to catch. It exposes the limit and an unmodifiable copy of the history, and its message includes both. It deliberately does not join the pass-through list in `runProcess`'s `onErrorResumeNext`. That list is for connection failures and for server-reported errors, where the session has already been dealt with. A runaway process is the device giving up on the server, which is what the generic path handles: it deletes the session, sends the error as an update built by `ErrorUpdate.fromError`, finishes the process, and then emits the original error. The server learns why the device stopped. Callers receive the new exception unless sending the error update fails, and in that case that failure is emitted instead, as today. I add a line to the generic-path comment saying the limit error takes this path.

Comments need to stay true. The file header says the loop recurses until a unit, finished or error state, so it needs a mention of the bound. The comment on the recursive call needs one too. The comment in `runProcess` about every step's errors reaching the handler is still correct, because the deferred chain sits inside the `onErrorResumeNext`.

Here is a concrete case under the default. The server answers every keys update with another `KeyTemplateRepository` holding two tasks. Today the loop never ends, and after a hundred rounds the session has generated two hundred key pairs. With the bound, 32 keys updates go out and 64 key pairs are generated. On the 33rd state the budget check throws before any key is made. The history then lists 33 entries of "KeyTemplateRepository". The session is deleted, the error update is sent, finish is called, and the caller receives the limit exception.

A normal process goes keys, then signatures, then certificates, then finished. It spends three steps. The `FinishedState` passes through the finished branch without touching the budget, so the group id is set and finish is sent exactly as now. The same holds when the server pauses with a `UnitResult` and the process is later resumed: both runs start from zero.

With a limit of 1, a keys step is answered. The following `PopResponseHolder` state fails the check, so no signatures are computed and the generic error path runs. A limit of 0 fails in the constructor.

Tests should pin down several things. A scripted process that loops on request states fails with the new exception after exactly the configured number of update calls, with the expected history. A process that reaches `FinishedState` on the state right after the last allowed update still succeeds. `UnitResult` and `ErrorResponse` arriving after the budget is spent keep their current handling. A resumed `finishRegistration` run gets a fresh budget. Both constructors build a working instance, and the five-argument one rejects values below 1.

@@ -4,8 +4,10 @@
  * registration application for the device type, posts the device ID, authentication key and type
  * to its page, saves the returned URI in the session, and runs the process. runProcess reads the
  * current state, and handleStep answers key, signature or certificate requests with an update,
- * recursing on each new state until a unit, finished or error state. finishRegistration reopens
- * the process at the saved URI and runs the same loop.
+ * recursing on each new state until a unit, finished or error state. Each run answers at most a
+ * bounded number of request steps; a run that goes past the bound fails through the generic error
+ * path. finishRegistration reopens the process at the saved URI and runs the same loop with a fresh
+ * bound.
  */
 package com.brivelia.internal;
 
@@ -33,6 +35,8 @@
 import java.net.URLEncoder;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -53,6 +57,12 @@
 
     private static final String STATUS_KEY = "status";
 
+    /**
+     * Default number of request steps (keys, signatures or certificate installation) answered in
+     * one run of the issuance process. Unit, finished and error states never count against it.
+     */
+    public static final int DEFAULT_MAX_PROCESS_STEPS = 32;
+
     private RegistrationClient registrationApi;
 
     private DeviceStore device;
@@ -60,13 +70,31 @@
     private String deviceType;
 
     private Tracer tracer;
+
+    private int maxProcessSteps;
 
     public ProcessRegistration(RegistrationClient registrationApi, DeviceStore device,
                                String deviceType, Tracer tracer) {
+        this(registrationApi, device, deviceType, tracer, DEFAULT_MAX_PROCESS_STEPS);
+    }
+
+    /**
+     * Creates a registrar that answers at most {@code maxProcessSteps} request steps in one run of
+     * the issuance process before failing it.
+     *
+     * @throws IllegalArgumentException if {@code maxProcessSteps} is less than 1.
+     */
+    public ProcessRegistration(RegistrationClient registrationApi, DeviceStore device,
+                               String deviceType, Tracer tracer, int maxProcessSteps) {
+        if (maxProcessSteps < 1) {
+            throw new IllegalArgumentException(
+                    "maxProcessSteps must be at least 1, got " + maxProcessSteps);
+        }
         this.registrationApi = registrationApi;
         this.device = device;
         this.deviceType = deviceType;
         this.tracer = tracer;
+        this.maxProcessSteps = maxProcessSteps;
     }
 
     /**
@@ -114,8 +142,13 @@
     private Completable runProcess(IssuanceProcess issuanceProcess, SignIdentityImpl2.IdentitySession session) {
         // This wraps every step, so errors from the first getState and from any later update in
         // the recursion all reach the handler below.
-        return issuanceProcess.getState()
-                .flatMapCompletable(state -> handleStep(issuanceProcess, state, session))
+        return Completable.defer(() -> {
+                    // Each subscription gets its own budget, so a run resumed by
+                    // finishRegistration is not charged for the steps taken before it.
+                    StepBudget budget = new StepBudget(maxProcessSteps);
+                    return issuanceProcess.getState()
+                            .flatMapCompletable(state -> handleStep(issuanceProcess, state, session, budget));
+                })
                 .onErrorResumeNext(t -> {
                     // Connection failures and server-reported errors pass through unchanged. For a
                     // server error, handleStep has already deleted the session.
@@ -127,7 +160,8 @@
 
                     // For any other error, the session is deleted, the error is sent as an update,
                     // and the process is finished; the original error is emitted afterwards. If
-                    // sending the update fails, that failure is emitted instead.
+                    // sending the update fails, that failure is emitted instead. A run that goes
+                    // past the step limit takes this path too.
                     session.deleteSilently();
 
                     return updateProcess(issuanceProcess, ErrorUpdate.fromError(t))
@@ -149,12 +183,14 @@
      * </ul>
      */
     private Completable handleStep(IssuanceProcess issuanceProcess, ProcessState state,
-                               SignIdentityImpl2.IdentitySession session) throws Exception {
+                               SignIdentityImpl2.IdentitySession session, StepBudget budget) throws Exception {
 
         BaseResponse response = state.getStatus();
 
         // The status is traced before it is interpreted, so unknown status types are traced too.
         tracer.trace(new RegistrationProcessStepTrace(response));
+        // Every state seen is remembered, so a run that exceeds the limit can report its path.
+        budget.recordState(response);
 
         // Ends this run without calling finish. The session still holds the process URI, so
         // finishRegistration can resume from it.
@@ -184,6 +220,11 @@
                     errorResponse.getCause(), errorResponse.getDetails());
         }
 
+        // Only states that need an answer spend the budget, so a unit, finished or error state is
+        // always honoured. The check comes before any key is generated or certificate stored, and
+        // its failure takes runProcess's generic path.
+        budget.spendStep();
+
         ProcessUpdate update;
 
         if (response instanceof KeyTemplateRepository) {
@@ -199,8 +240,8 @@
         }
 
         // Each reply state is handled recursively, so the loop ends only on a unit, finished or
-        // error state, or on a failure.
-        return updateProcess(issuanceProcess, update).flatMapCompletable(newState -> handleStep(issuanceProcess, newState, session));
+        // error state, or on a failure, which includes going past the step limit.
+        return updateProcess(issuanceProcess, update).flatMapCompletable(newState -> handleStep(issuanceProcess, newState, session, budget));
     }
 
     /**
@@ -295,4 +336,73 @@
             webview.postUrl(info.getUrl(), urlParams.getBytes());
         }).doOnSuccess(v -> tracer.trace(new RegistrationProcessWebViewEndTrace(v)));
     }
+
+    /**
+     * Counts the request steps answered in one run of the issuance process and remembers the
+     * status types seen, so a run that goes past the limit can report how it got there.
+     */
+    private static final class StepBudget {
+
+        private final int maxSteps;
+
+        private final List<String> history = new ArrayList<>();
+
+        private int answeredSteps;
+
+        StepBudget(int maxSteps) {
+            this.maxSteps = maxSteps;
+        }
+
+        /**
+         * Remembers the type of a state seen in this run.
+         */
+        void recordState(BaseResponse response) {
+            history.add(response == null ? "null" : response.getClass().getSimpleName());
+        }
+
+        /**
+         * Spends one step of the budget, failing if every step has already been spent.
+         */
+        void spendStep() throws ProcessStepLimitExceededException {
+            if (answeredSteps >= maxSteps) {
+                throw new ProcessStepLimitExceededException(maxSteps, history);
+            }
+            answeredSteps++;
+        }
+    }
+
+    /**
+     * Signals that the server kept the issuance process asking for keys, signatures or certificate
+     * installation past the allowed number of steps, without reaching a unit, finished or error
+     * state.
+     */
+    public static class ProcessStepLimitExceededException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int maxSteps;
+
+        private final List<String> statusHistory;
+
+        public ProcessStepLimitExceededException(int maxSteps, List<String> statusHistory) {
+            super("Issuance process did not end within " + maxSteps
+                    + " answered steps; statuses seen: " + statusHistory);
+            this.maxSteps = maxSteps;
+            this.statusHistory = Collections.unmodifiableList(new ArrayList<>(statusHistory));
+        }
+
+        /**
+         * Returns the number of request steps the run was allowed to answer.
+         */
+        public int getMaxSteps() {
+            return maxSteps;
+        }
+
+        /**
+         * Returns the simple type names of the states seen in the run, in order.
+         */
+        public List<String> getStatusHistory() {
+            return statusHistory;
+        }
+    }
 }
